Every request that waits for a response queues its timeout task at NORMAL priority, and callers cannot change that. A caller whose timeout must fire promptly on a busy scheduler, or can safely wait, should be able to choose the timeout task's priority. Existing calls keep today's behaviour.

When a callback is supplied, DoSendMessage registers it under the message id and then queues a timeout task on the helper's scheduler. That task is always queued with TaskPriority.NORMAL. The task matters: when it runs, it reports Timeout through the wrapped callback and removes the callback entry. Its priority therefore decides when a caller learns that a request went unanswered and when a late response stops being accepted. Callers have no control over any of this today. A health query sent with a 1000 ms deadline waits in line behind other NORMAL work, just like a request whose timeout hardly matters.

I want to add a SendMessage overload that takes a TaskPriority for the timeout task. The existing three-argument SendMessage will delegate to it with TaskPriority.NORMAL. DoSendMessage gets the same treatment: a four-argument form that does the work and uses the given priority in QueueTask, plus the old three-argument form, which forwards NORMAL. That way SendResponse with a callback and the no-callback SendMessage stay exactly as they are. I am not making the priority a per-thread setting in the helper. It belongs to each request, and a thread-wide setting would quietly affect unrelated transactions.

Behaviour for existing callers does not change. For example, SendMessage(query, 1000, cb) still takes a fresh id from currentMessageId, registers cb, and queues the timeout at NORMAL with a 1000 ms timeout. SendMessage(query, 1000, someOtherPriority, cb) does the same, except the task is queued at that priority. Calls that pass a lambda as the third argument still resolve to the three-argument overload, because the new one needs four arguments, so no ambiguity arises. The no-callback path never queues a task, so it never looks at the priority.

A test should check that the three-argument SendMessage queues its task with NORMAL and that the four-argument one passes the given priority to QueueTask. It should also confirm that message id assignment and callback registration are the same in both.

@@ -254,13 +254,23 @@
      */
     public static void SendMessage(CmbMessage msg, long timeoutMs, TransactionCallback callback) throws Exception
     {
+        SendMessage(msg, timeoutMs, TaskPriority.NORMAL, callback);
+    }
+
+    /**
+     * Same as SendMessage with a callback, but the timeout task is queued at the specified
+     * priority rather than NORMAL.
+     *
+     */
+    public static void SendMessage(CmbMessage msg, long timeoutMs, TaskPriority timeoutPriority, TransactionCallback callback) throws Exception
+    {
         TransactionHelper theHelper = GetHelper();
 
         // A fresh id per request keeps the callback keys unique; the counter is the one handed to
         // SetMessageSendInfo.
         msg.SetMessageId(theHelper.currentMessageId.incrementAndGet());
 
-        DoSendMessage(msg, timeoutMs, callback);
+        DoSendMessage(msg, timeoutMs, timeoutPriority, callback);
     }
 
     /**
@@ -279,6 +289,11 @@
      *
      */
     private static void DoSendMessage(CmbMessage msg, long timeoutMs, TransactionCallback callback) throws Exception
+    {
+        DoSendMessage(msg, timeoutMs, TaskPriority.NORMAL, callback);
+    }
+
+    private static void DoSendMessage(CmbMessage msg, long timeoutMs, TaskPriority timeoutPriority, TransactionCallback callback) throws Exception
     {
         TransactionHelper theHelper = GetHelper();
 
@@ -312,7 +327,7 @@
 
             // Whatever state the task runs with, its finally removes the callback entry, so any
             // later response with this id is rejected.
-            theTransaction.theTask = theHelper.scheduler.QueueTask(TaskPriority.NORMAL, timeoutMs, (state, task)->
+            theTransaction.theTask = theHelper.scheduler.QueueTask(timeoutPriority, timeoutMs, (state, task)->
             {
                 try
                 {
